Opening another screen from a base screen, with or without waiting for a result, is too limited. Only one result handler is kept, so a second launch made before the first result returns takes over both results. Results other than RESULT_OK vanish silently, and a result that arrives after the activity has been recreated is lost. The target must also share the caller's ViewModel and binding types, and no parameters can be passed.

Each launch should get its own result, other result codes and results after recreation should be observable, and any base screen should be reachable with optional extras. Existing calls must behave as before.

The present result flow rests on two members, `resultLauncher` and `pendingResultCallback`. `launchForResult` builds an `Intent`, stores the given callback in `pendingResultCallback` and launches through the single `resultLauncher`. When a result arrives, the launcher's handler looks at the field and calls `onResult` only if the code is RESULT_OK. The field always describes the latest launch, not the launch whose result has just arrived.

That gives a wrong answer whenever two launches overlap. Suppose a screen launches A with callback `a`, then launches B with callback `b` before A has answered. The field now holds `b`. If B returns RESULT_OK, `b` runs, which is right. If A then returns RESULT_OK, `b` runs a second time with A's data, and `a` never runs. With one pending record per launch, B's result reaches `b` and A's result reaches `a`, whichever comes back first.

The second gap is the result code. If the user leaves the opened screen with back, the result normally carries RESULT_CANCELED, and the present condition drops it. The caller cannot clear a waiting state or show a hint. I want callbacks to be able to see this, but existing lambdas were written on the understanding that they run only for RESULT_OK. I therefore add `onResultNotOk` to `ResultCallback` with an empty body. The interface keeps one abstract method, so lambdas still convert to it, and for RESULT_CANCELED they still do nothing.

The third gap is recreation. `pendingResultCallback` is an ordinary field, so a new activity instance starts with null. If the system recreates the caller while the other screen is open, the launcher delivers the result and the safe call on null discards it. A callback cannot go into a `Bundle`, and it would probably capture the destroyed instance anyway. What can be saved is the fact that a launch is outstanding and which class it opened.

The fourth problem is the parameter type. Both `startTargetActivity` and `launchForResult` take `Class<out BaseActivity<VM, VD>>`, where VM and VD are the caller's own type arguments. `CreditApplicationActivity`, for example, extends `BaseActivity<CreditViewModel, ActivityCreditApplicationBinding>`, so without a cast it can only name a target with exactly that pair. Other screens have their own ViewModel and binding, which makes the helpers nearly useless for real navigation. `Class<out BaseActivity<*, *>>` accepts every base screen, and every argument that compiles today is still a valid argument.

To match results to launches, I need a separate registration for each launch. `registerForActivityResult` cannot provide that on demand, because its lifecycle-aware registration must happen before the activity starts, as the comment on `resultLauncher` says. A stack of callbacks behind the one launcher would be smaller, but it assumes that results always return in reverse launch order. `activityResultRegistry.register` without a lifecycle owner can be called at any time and takes a key, so the registry does the matching itself.

The keys have to be unique across recreation as well as within one instance. A counter starting at zero would collide with a restored key if a subclass launches something during `initParams` or `initEvents`, unless the counter were saved and restored first. A random `UUID` string avoids that ordering concern, so the restore step can run at the end of `onCreate`.

Registering without a lifecycle owner has one cost that I have to pay back. The present launcher holds a result that arrives while the activity is stopped and hands it over on ON_START. The plain registration calls back immediately, which could run a callback before the screen has started. I keep today's timing by storing the result on its `PendingLaunch` and delivering at once only if the lifecycle is at least STARTED. An observer added in `onCreate` delivers whatever is stored when ON_START comes. The observer runs after the lifecycle has moved to STARTED, whereas the body of `onStart` would still be too early.

Delivery removes the record from `pendingLaunches` and unregisters its launcher before calling out. The callback may itself call `launchForResult`, and it should then find a map that no longer contains the finished launch. The loop over stored results works on a copy of the keys for the same reason, since a callback may add to the map while the loop is running.

For recreation, `onSaveInstanceState` writes the keys and the target class names as two parallel string lists. At the end of `onCreate` the saved keys are registered again with a null callback, before any result can be dispatched to the new instance. Such a result goes to a new open hook, `onRestoredResult`, with the target's class name and the full `ActivityResult`. The hook receives every result code because it has no separate method for the rest. Its default body is empty, so a screen that does not override it ignores the result, just as it does now. Restored records stay in the same map, so a second recreation saves them again.

Because delivery waits for ON_START, `onRestoredResult` always runs after `initObservers` and `initEvents`. An override can therefore use the ViewModel and the views safely. This matters more here than for ordinary callbacks, since the restored path runs on an instance that has only just been built.

Parameters travel as an optional `Bundle`. For `startTargetActivity` a trailing default of null is enough, and one-argument calls compile unchanged. For `launchForResult` a default in the middle would break positional calls, and one at the end would break the trailing-lambda form. I therefore keep the two-argument function and add an overload with `extras` between the class and the callback. Both functions build the `Intent` through one helper. With null extras the intent is the same as today's, and with a `Bundle` holding an id the target receives that id among its extras.

Tests should first pin the overlap case: two launches, results returned in both orders, and each callback run exactly once with its own data. Next, RESULT_CANCELED should reach an overridden `onResultNotOk` and leave a plain lambda uncalled. A result dispatched while the activity is only created should wait for ON_START. A launch followed by recreation should end in `onRestoredResult` with the target's name, and a launch made inside a callback should still get its own result.

One thing still has to be checked in the subclasses: any that override `onSaveInstanceState` must call super, otherwise their outstanding launches are not recorded. Most probably do, since the platform relies on the same call. Even where one does not, the outcome is only what happens today, namely that a result arriving after recreation is not handled.

@@ -25,10 +25,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +49,7 @@
 import com.nordaro.module_common.widget.LoadDialog
 import com.nordaro.module_common.widget.stateview.SimpleMultiStateView
 import java.lang.reflect.ParameterizedType
+import java.util.UUID
 import event.EventBus
 import kotlin.jvm.JvmName
 
@@ -84,18 +88,21 @@
     //侧滑返回
     private var swipeBackHelper: SwipeBackHelper? = null
 
-    //跳转结果回调
-    private var pendingResultCallback: ResultCallback? = null
-
-    /**
-     * Registered while the activity is being constructed, as the Activity Result API requires
-     * before the activity starts; the stored callback runs only for RESULT_OK, and other result
-     * codes are dropped.
-     */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            pendingResultCallback?.onResult(result)//调用回调接口的方法
-        }
+    //等待结果的跳转，key是每次跳转的唯一标识
+    private val pendingLaunches = LinkedHashMap<String, PendingLaunch>()
+
+    /**
+     * One started screen whose result has not been handed over yet. callback is null for a launch
+     * restored after recreation, because a callback cannot be saved with the instance state.
+     */
+    private class PendingLaunch(val targetName: String, val callback: ResultCallback?) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        var result: ActivityResult? = null
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_KEYS = "base_activity_launch_keys"
+        const val STATE_LAUNCH_TARGETS = "base_activity_launch_targets"
     }
 
     @Override
@@ -143,6 +150,13 @@
         initParams(savedInstanceState)
         initObservers()
         initEvents()
+        restorePendingLaunches(savedInstanceState)
+        // Results that arrive while the screen is stopped wait here until it starts again.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                deliverArrivedResults()
+            }
+        })
     }
 
     @Override
@@ -160,6 +174,15 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         swipeBackHelper?.onPostCreate()
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key and the target name are enough to receive the result in a recreated activity;
+        // the two lists are parallel.
+        outState.putStringArrayList(STATE_LAUNCH_KEYS, ArrayList(pendingLaunches.keys))
+        outState.putStringArrayList(STATE_LAUNCH_TARGETS, ArrayList(pendingLaunches.values.map { it.targetName }))
     }
 
     @Override
@@ -467,28 +490,104 @@
     }
 
     /**
-     * Activity 跳转，无参数
-     */
-    protected fun startTargetActivity(clazz: Class<out BaseActivity<VM, VD>>?) {
-        context.startActivity(Intent(context, clazz))
+     * Activity 跳转，extras为可选参数
+     */
+    protected fun startTargetActivity(clazz: Class<out BaseActivity<*, *>>?, extras: Bundle? = null) {
+        context.startActivity(createTargetIntent(clazz, extras))
+    }
+
+    private fun createTargetIntent(clazz: Class<out BaseActivity<*, *>>?, extras: Bundle?): Intent {
+        val intent = Intent(context, clazz)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
     }
 
     /**
      * Activity 跳转结果回调
      */
     fun interface ResultCallback {
+        // Runs only for RESULT_OK.
         fun onResult(result: ActivityResult)
+
+        // Runs for every other result code, e.g. RESULT_CANCELED; ignored by default.
+        fun onResultNotOk(result: ActivityResult) {}
     }
 
     /**
      * Activity 跳转
      */
-    protected fun launchForResult(targetActivity: Class<out BaseActivity<VM, VD>>, activityResultCallback: ResultCallback) {
-        val intent = Intent(context, targetActivity)
-        // Only one callback is held; a second launch before the first result returns replaces it,
-        // and a result that does not match RESULT_OK never reaches it.
-        pendingResultCallback = activityResultCallback
-        resultLauncher.launch(intent)
+    protected fun launchForResult(targetActivity: Class<out BaseActivity<*, *>>, activityResultCallback: ResultCallback) {
+        launchForResult(targetActivity, null, activityResultCallback)
+    }
+
+    /**
+     * Activity 跳转，带参数
+     */
+    protected fun launchForResult(
+        targetActivity: Class<out BaseActivity<*, *>>,
+        extras: Bundle?,
+        activityResultCallback: ResultCallback
+    ) {
+        // Every launch registers under its own key, so overlapping launches keep their callbacks
+        // apart.
+        val pendingLaunch = PendingLaunch(targetActivity.name, activityResultCallback)
+        registerLaunch(UUID.randomUUID().toString(), pendingLaunch).launch(createTargetIntent(targetActivity, extras))
+    }
+
+    private fun registerLaunch(key: String, pendingLaunch: PendingLaunch): ActivityResultLauncher<Intent> {
+        pendingLaunches[key] = pendingLaunch
+        // Registered without a lifecycle owner, which is allowed after the activity has started.
+        val launcher = activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+            onLaunchResultArrived(key, result)
+        }
+        pendingLaunch.launcher = launcher
+        return launcher
+    }
+
+    private fun restorePendingLaunches(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keys = savedInstanceState.getStringArrayList(STATE_LAUNCH_KEYS) ?: return
+        val targetNames = savedInstanceState.getStringArrayList(STATE_LAUNCH_TARGETS) ?: return
+        keys.zip(targetNames).forEach { (key, targetName) ->
+            registerLaunch(key, PendingLaunch(targetName, null))
+        }
+    }
+
+    private fun onLaunchResultArrived(key: String, result: ActivityResult) {
+        pendingLaunches[key]?.result = result
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverLaunchResult(key)
+        }
+    }
+
+    private fun deliverArrivedResults() {
+        // Iterates over a copy, because a callback may launch again and change the map.
+        pendingLaunches.keys.toList().forEach { deliverLaunchResult(it) }
+    }
+
+    private fun deliverLaunchResult(key: String) {
+        val pendingLaunch = pendingLaunches[key] ?: return
+        val result = pendingLaunch.result ?: return
+        pendingLaunches.remove(key)
+        pendingLaunch.launcher?.unregister()
+        val callback = pendingLaunch.callback
+        when {
+            callback == null -> onRestoredResult(pendingLaunch.targetName, result)
+            result.resultCode == RESULT_OK -> callback.onResult(result)
+            else -> callback.onResultNotOk(result)
+        }
+    }
+
+    /**
+     * Receives the result of a launch made before this activity was recreated, whose callback is
+     * gone. targetName is the class name of the opened activity; every result code arrives here.
+     */
+    open fun onRestoredResult(targetName: String, result: ActivityResult) {
+        //应该继续重写的东西
     }
 
 
